When a review product list has nothing to show, the empty page just sits there: tapping it does nothing, and the user has to know to pull down to ask again. For approved and rejected style lists that never react to a newly added product, pulling is the only way back from a failed first load. Let a tap on the empty page load the list again from its first page, with the usual loading indicator. Repeated taps while a request is still running must not send more requests. Pull-to-refresh, load-more and the reload after adding a product keep working as now.

The empty page is a plain layout, callback_review_empty, which is inflated and handed straight to setEmptyView. No click listener is attached to it, so a tap goes nowhere. The requests this fragment sends today come from four places: the refresh listener, the load-more listener, onLazyInitView and the add_product event. The first two depend on a gesture over the list, the third belongs to the lazy start, and the last answers something that happens elsewhere.

That leaves a gap when the first load brings nothing back. The add_product handler reloads only when checkStatus is "3" or "0". The activity creates this fragment with types 0 to 3, and the comment in the handler says only types 0 and 1 react. For the other two, pulling down is the single way to ask again, and nothing on the empty page leads there. A tap on the page itself is the most direct answer, and it suits all four types equally.

A tap should do what pull-to-refresh does: set page to 1, show the loading indicator and call check_goods with the current checkStatus. Those same three steps already stand twice, in the refresh listener and in the add_product handler, and a third copy would be a poor way to add this. I prefer one small private function that requests the current page and another that resets page to 1 first. The load-more listener and onLazyInitView then use the former, while refresh, add_product and the tap use the latter.

I considered having the tap trigger the refresh layout's own pull animation instead. That ties the feature to the gesture widget and its timing, while the add_product path already shows that a reload can go directly to the view model. I also leave the wording of the empty page alone, since it lives in the layout resource. Whether it should carry a hint that it can be tapped is a separate decision.

The delicate part is a tap while a request is outstanding. Suppose page is 1, the list is empty and a load-more starts: page becomes 2 and check_goods is called with 2. If a tap then simply set page back to 1, the answer for page 2 would arrive while the fragment believes it is on page 1, and could be taken for the first page. A quick double tap is milder but still sends two identical requests. So I keep a flag that is true from the sending of a request until a response reaches the observer, and the tap does nothing while it is true.

Setting the flag belongs in the shared request function, before check_goods is called, so that even an immediate response finds it set and can clear it. Clearing belongs at the very top of the reviewProductLiveData observer, beside disLoading, because that point is reached whatever the state of the response. A failed retry therefore leaves the page ready for another tap. Only the tap consults the flag; pulling and loading more stay as unrestricted as they are, and I do not want to alter them here.

Take type 2 or 3 with an empty list, page at 1 and no request running. Today a tap produces no call at all. Afterwards it produces one check_goods call with that status and page 1, and a second tap before the response adds none. For load-more from page 1, the call still carries 2, because page is advanced before the request goes out. The only shift there is that the loading indicator now appears just after page changes, which should make no difference to the user.

A test should pin down that tapping the empty page sends exactly one request for page 1, that a second tap before the response sends nothing, and that a tap after a failed response works again. It is also worth holding the add_product behaviour still: statuses "3" and "0" reload, the others do not. One thing remains to be checked on a device, namely that no child of the empty layout swallows the touch before the root view gets it.

@@ -30,6 +30,8 @@
 
     private var checkStatus = ""
     var page = 1
+    // True from sending a request until a response reaches the observer.
+    private var isRequesting = false
     var dataList = mutableListOf<ReviewProductBean>()
 
     override fun initData() {
@@ -53,16 +55,13 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            showLoading()
-            page = 1
-            mViewModel.check_goods(checkStatus, page)
+            reloadFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            showLoading()
             // The page is advanced before the request, and the observer steps it back if the
             // request fails.
             page++
-            mViewModel.check_goods(checkStatus, page)
+            requestPage()
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -84,8 +83,29 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
+        requestPage()
+    }
+
+    // Requests the current page, so callers set page before calling this.
+    private fun requestPage() {
+        isRequesting = true
         showLoading()
         mViewModel.check_goods(checkStatus, page)
+    }
+
+    // Starts over from page 1.
+    private fun reloadFirstPage() {
+        page = 1
+        requestPage()
+    }
+
+    // Handles a tap on the empty page. It is ignored while a request is running, because
+    // resetting page under a pending load-more would make its response pass for page 1.
+    private fun retryFromEmptyView() {
+        if (isRequesting) {
+            return
+        }
+        reloadFirstPage()
     }
 
     fun registerData(){
@@ -95,14 +115,13 @@
 
             // Only types 0 and 1 reload on this event, restarting from page 1.
             if ("3" == checkStatus || "0" == checkStatus) {
-                showLoading()
-                page = 1
-                mViewModel.check_goods(checkStatus, page)
+                reloadFirstPage()
             }
         }
 
         mViewModel.reviewProductLiveData.observe(this){
 
+            isRequesting = false
             disLoading()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.finishRefresh()
@@ -151,6 +170,9 @@
                         R.layout.callback_review_empty,
                         null, false
                     )
+                view.setOnClickListener {
+                    retryFromEmptyView()
+                }
                 it.setEmptyView(view)
             }
         }
